The time difference kept for the device clock can be wrong in two situations. When the device clock stands past January 2038, loading gives a difference that is off by about 136 years and has the wrong sign. And after a save that sets the device to PC time, the configuration still carries the difference measured before, as if nothing had been corrected. The difference should be right for the whole range of the device's 32-bit seconds counter, and should be zero once the clock has been set successfully. If setting fails, or is not requested, the loaded difference must stay.

The time difference is the only thing this item tells a user about the state of the device clock, so it has to agree with that clock as far as the program can know it. I find two points where it does not. One is how the device time is read on load, the other is what happens to the stored figure after a save has actually moved the clock.

On load, the code takes four bytes at offset 56 with `getInt`, casts the result to `long`, and subtracts `cOD.getTimeStamp() / 1000`. The division turns a millisecond timestamp into seconds, so the device value must be a count of seconds on the same scale. The cast comes too late to help with the upper half of the range: `getInt` already yields a signed value, and widening it keeps the sign. Any counter at or above 2147483648 therefore enters the subtraction as a negative number.

A signed 32-bit count of seconds from 1970 ends in January 2038. This is not only a matter for the far future, because the difference exists to reveal clocks that are wrong, and a device whose date is mistakenly set to 2040 runs into it today. In that case the user should see a large positive difference and instead sees a large negative one.

Some numbers make this concrete. Suppose the four bytes hold 0x80000000 and the timestamp is 2147483000000. The present lines read -2147483648, subtract 2147483000 and store -4294966648. The device is really 648 seconds ahead. If the counter is taken as unsigned it is 2147483648, and the same subtraction gives 648. The two results differ by exactly 4294967296, which is the error for every counter in the upper half.

For ordinary values nothing moves. With a counter of 1000 and a timestamp of 400000, the present calculation gives 1000 - 400 = 600, and masking the counter with 0xFFFFFFFFL leaves 1000 as it is, so the answer is 600 again. Only values with the top bit set get a different result.

That the device treats the counter as unsigned is an inference on my part. A negative count would mean a date before 1970, which makes no sense for a measuring device's clock, so unsigned is probably the right reading. It still deserves a check against the device's data description. A field of all ones, perhaps from unset memory, yields a meaningless difference under either reading, and I do not try to give it a special meaning.

I considered casting the final difference back to `int`, which would give the shortest distance modulo 2^32 and would even survive the counter wrapping around. It fails for a device that has lost its time and restarts near zero: once the PC time is beyond 2147483648 seconds, such a device would appear to be far ahead rather than far behind. Plain unsigned reading gives the honest distance in that case. I use a mask rather than `Integer.toUnsignedLong`, since the mask does not depend on the Java level of the build.

The second problem is in the save path. When the flag is on and a service is present, `devSer.setTimeToPCTime(0L)` is called and the method ends. The element keeps whatever the last load put there. With a loaded difference of 600, the configuration still says 600 after the device has been brought to PC time, which contradicts what has just been done. Unless something loads the configuration again, the figure stays wrong.

After a successful call the natural value is zero, so I store zero through `setInitialValue`, the same route that load uses for its measured value. That treats it as a fresh statement about the device and not as something the user has typed in. The alternative of reading the device again right after saving would be more exact, but it needs binary data that this method does not receive, and the service offers nothing in these lines that would supply it.

The order matters. The zero has to be stored after the service call, inside the same branch. If the call throws an `IOException`, the exception leaves the method as it does now and the 600 remains, which is right because the clock has probably not moved. If the flag is off, or the service is null, the branch is skipped and the loaded difference remains too.

I leave the request flag alone on save. Clearing it there would be tempting, since load clears it, but that is a different question: one configuration may well be saved to several devices in a row, and clearing the flag after the first would silently leave the others unset. The zero difference does no such harm, because it is never an input to the save and the condition looks only at the flag and the service.

For structure, I move the calculation out of the load method into a small private method, with the reading of the counter in another. The offset, the field length, the mask and the milliseconds divisor get names, so the limit check becomes offset plus length, still 60. Null data and a buffer shorter than that still give 0, as they do today. Those cases cannot be told apart from a correct clock, but a different marker would reach everything that uses the element, so I keep it.

The signatures stay as they are. `ConfigurationService` calls both static methods as plain statements with a configuration and either the service or the binary data, so it needs no adjustment. What it will notice is the element's value after a save that sets the clock, and for anything listening to the element that probably means a change notification. Load already stores into the element in the same way, so listeners should cope, though it is worth a look at whether anything expects the old figure after saving.

A test should pin down the load with 1000 and 400000 giving 600, and with 0x80000000 and 2147483000000 giving 648. It should also cover a limit of 59 and null data giving 0. For saving, it should start from 600 and expect 0 after a successful call with the flag on, and 600 in each of three cases: the flag off, a null service, and a service that throws. The comments that describe loading and saving need to follow, since one of them currently mentions the stored difference only as unused.

@@ -1,8 +1,9 @@
 /*
  * Holds a plain flag that says whether the device clock should be set on save, plus a
  * time-difference element named TIMEDIFFVSPCUTC that defaults to 0. Loading derives the difference
- * from binary device data and always clears the flag. Saving asks an ITimeSetService to set the
- * device to PC time, but only when the flag is set. The flag is a field rather than an Element, so
+ * from binary device data, reading the device time as an unsigned 32-bit count of seconds, and
+ * always clears the flag. Saving asks an ITimeSetService to set the device to PC time, but only
+ * when the flag is set, and then stores a difference of 0. The flag is a field rather than an Element, so
  * the base item's element handling does not cover it.
  */
 package de.telranix.pasw.device.jasic.configuration;
@@ -25,10 +26,25 @@
 public class TimeSetConfiguration
         extends BaseTimeSetConfiguration
 {
+    /** Position der Gerätezeit in den Binärdaten */
+    private static final int DEVICE_TIME_OFFSET = 56;
+
+    /** Länge der Gerätezeit in Bytes */
+    private static final int DEVICE_TIME_LENGTH = 4;
+
+    /** Maske, um die Gerätezeit als vorzeichenlosen 32-Bit Wert zu lesen */
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+
+    /** Millisekunden pro Sekunde */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /** Differenz, wenn Gerät und PC gleich gehen oder keine Gerätezeit vorliegt */
+    private static final long NO_TIME_DIFFERENCE = 0L;
+
     /** soll die Gerätezeit gesetzt werden */
     private boolean m_TimeSetEnabled = false;
 
-    /** Element Zeitdifferenz */
+    /** Element Zeitdifferenz (Gerätezeit minus PC-Zeit in Sekunden) */
     private final Element<Long> m_TimeDiffVsUTC;
 
     /**
@@ -109,7 +125,46 @@
     }
 
     /**
+     * Liest die Gerätezeit aus den Binärdaten
+     *
+     * @param data  die Binärdaten, mindestens bis zum Ende der Gerätezeit gefüllt
+     * @return die Gerätezeit in Sekunden, nie negativ
+     */
+    private static long readDeviceTime(ByteBuffer data)
+    {
+        // getInt is signed. Without the mask, every device time from January 2038 on would be
+        // read as a date before 1970.
+        return data.getInt(DEVICE_TIME_OFFSET) & UNSIGNED_INT_MASK;
+    }
+
+    /**
+     * Berechnet die Differenz zwischen Gerätezeit und PC-Zeit
+     *
+     * @param cOD   Configurationdata, darf null sein
+     * @return Gerätezeit minus PC-Zeit in Sekunden, 0 wenn keine Gerätezeit vorliegt
+     */
+    private static long calculateTimeDifference(BinaryConfigurationData cOD)
+    {
+        if (cOD == null)
+        {
+            return NO_TIME_DIFFERENCE;
+        }
+        ByteBuffer data = cOD.getBinaryData();
+        if (data.limit() < DEVICE_TIME_OFFSET + DEVICE_TIME_LENGTH)
+        {
+            return NO_TIME_DIFFERENCE;
+        }
+        // If the device time is 1000 and the timestamp is 400000, the difference is
+        // 1000 - 400 = 600.
+        return readDeviceTime(data) - (cOD.getTimeStamp() / MILLIS_PER_SECOND);
+    }
+
+    /**
      * Laden der Zeit
+     * <ul>
+     * <li>die Zeitdifferenz wird aus den Binärdaten bestimmt
+     * <li>die Anforderung zum Setzen der Zeit wird zurückgenommen
+     * </ul>
      *
      * @param config    die Configuration
      * @param cOD       Configurationdata
@@ -119,22 +174,8 @@
         if (config.hasConfigurationItem(ITimeSetConfiguration.class))
         {
             ITimeSetConfiguration tS = config.getConfigurationItem(ITimeSetConfiguration.class);
-            // binäre Zeitdaten auslesen
-            ByteBuffer tmp = null;
-            long difference = 0L;
-            // With null data, or a buffer whose limit is below 60, the difference stays 0. The
-            // 60-byte check covers the 4-byte int read at absolute offset 56, which is taken in
-            // the buffer's byte order. If that int is 1000 and the timestamp is 400000, the
-            // difference is 1000 - 400 = 600.
-            if (cOD != null)
-            {
-                tmp = cOD.getBinaryData();
-                if (tmp.limit() >= 60)
-                {
-                    difference = ((long) tmp.getInt(56)) - (cOD.getTimeStamp() / 1000);
-                }
-            }
-            tS.getTimeDiffVsUTC().setInitialValue(difference);
+            // With null data, or a buffer too short to hold the device time, the difference is 0.
+            tS.getTimeDiffVsUTC().setInitialValue(calculateTimeDifference(cOD));
             // Clears the flag on every load, so the clock is set only if the flag is enabled again
             // afterwards.
             tS.setTimeSetEnabled(false);
@@ -145,6 +186,7 @@
      * Speichern in die Configuration
      * <ul>
      * <li>es wird das Datum mit der Systemzeit synchronisiert
+     * <li>nach erfolgreichem Setzen ist die Zeitdifferenz 0, sonst bleibt sie unverändert
      * </ul>
      *
      * @param config die Configuration
@@ -157,10 +199,13 @@
         {
             ITimeSetConfiguration tS = config.getConfigurationItem(ITimeSetConfiguration.class);
             // Both operands are plain booleans, so & behaves like && here. A null service skips
-            // the call, and the stored time difference is not used when saving.
+            // the call. The stored time difference has no influence on what is sent.
             if (tS.getTimeSetEnabled() & (devSer != null))
             {
                 devSer.setTimeToPCTime(0L);
+                // The device now runs on PC time, so the difference measured on load no longer
+                // holds. If the call throws, this line is not reached and the old value stays.
+                tS.getTimeDiffVsUTC().setInitialValue(NO_TIME_DIFFERENCE);
             }
         }
     }
